Rescheduling a trip from My Trips only lets people change the hour and minute; the day can never be changed, so moving a flight to another day means deleting the trip and creating it again. The update also accepts a pickup time that has already passed. After a save, the row text changes but the row stays where it was, so the list can stop being newest first. The update should let users pick a new day as well as a time, refuse times in the past, and keep the list ordered.

Today the Update button in the trip action dialog reads the trip's address, location and stored "time" Date and opens the update dialog. That dialog puts the full Date string into the date text view, sets the 24-hour picker to the trip's hour and minute, and on Update calls setHours and setMinutes directly on the Date it was given, puts it back into the trip, and saves. The date text view is display only, so the day a trip falls on can never change from this screen.

There is a second, quieter problem in how the time is changed. The Date passed in is the one returned by getDate("time"), which is probably the very object the ParseObject holds. Mutating it in place means the trip's local value changes before the save has even been sent. If the save fails, the toast says so, but the object already holds the new hour and minute while the row still shows the old string, and nothing puts the old value back.

The third problem is ordering. The query sorts by "time" descending, and the header comment says rows are newest first. The success branch only calls list.set at the trip's current index. Suppose two trips fall on the same day, A at 18:00 in row 0 and B at 09:00 in row 1. Moving B to 20:00 today leaves A at row 0 and B at row 1, so the older trip now sits above the newer one. Once the day can change as well, a trip can move anywhere in the list, and this gets much worse.

My plan is to make the date text view tappable. Tapping it opens a DatePickerDialog seeded with the trip's year, month and day. The chosen day lives in a Calendar that is local to the update dialog and starts from the trip's time. The time picker is seeded from the same Calendar, using HOUR_OF_DAY and MINUTE. These give the same values as getHours and getMinutes in the default time zone, so the starting picker position does not change. The date field now shows only the day, formatted with java.text.DateFormat in its FULL date style. The hour and minute already live in the picker next to it, and showing a full timestamp there would quickly disagree with the picker. This is a visible change to that field's text and is part of what the task asks for.

When Update is pressed, the Calendar takes the picker's hour and minute and a fresh Date is built from it. Seconds and milliseconds come from the original time, because the Calendar was set from it and only HOUR_OF_DAY and MINUTE are overwritten. This matches the old behaviour, which also left the seconds alone. The original Date is never touched. The trip gets the new Date through put, and if the save fails the callback puts the original time back. That way the object and the displayed row agree again, and a later retry starts from the stored value.

For the past-time check I compare the new Date with the current time. If it is not after now, a toast asks for a time that has not passed yet and the dialog stays open. This relies on the device clock. That is acceptable, because the server's clock is not reachable here and the check only guards against obvious mistakes. One consequence is that a trip already in the past can only be updated by choosing a future day or time, which is exactly what someone rescheduling needs. I also disable the Update button while the save is running and enable it again in the callback, so a second tap cannot start a second save with a half-applied state.

To keep the list ordered, I am adding a small private helper that takes the trip object and its new time. It finds the trip with indexOf and removes it from both list and myTripObjects at that index. It then walks myTripObjects from the top while each entry's time is after the new time, and inserts the string and the object at the index where the walk stops. Finally it calls notifyDataSetChanged. Both lists change at the same index each time, so they stay aligned and clicks keep mapping to the right trip. If indexOf returns -1, meaning the trip is no longer in the list, the helper does nothing instead of throwing, as the old list.set(-1, …) would have done.

I prefer this walk over re-running updateMyTrips after a save. That method rebuilds both lists, installs a new adapter, and relies on the progress dialog created in onCreate. It would also cost a network round trip just to move a single row. Sorting the whole list with Collections.sort would need a comparator over two parallel lists, or a way to sort them together, which is more than a single insertion needs.

Ties need a look. The walk stops at the first entry whose time is not after the new time, so a trip moved to exactly the same time as another ends up just above it. The query's own order for equal times is not defined, so either position is consistent with newest first. Every listed trip already has a non-null "time", since building the list calls toString on each one. The walk's getDate calls can therefore assume a value.

The delete path still removes by the position captured when the row was tapped. Each tap builds a fresh action dialog with the current position. Delete and Update are exclusive buttons on that dialog, and the update dialog is modal while it is open. So moving a row after an update does not leave any stale index waiting in an open delete action.

Here are the worked examples. A trip on the 3rd at 06:30, with the day left alone and the picker at 08:15, still becomes 08:15 on the 3rd, provided that is still in the future. If the user taps the date and picks the 5th, the save now produces 08:15 on the 5th. Before, the day could not move at all. In the ordering case above, A at 18:00 and B at 09:00 on the same day, moving B to 20:00 now ends with B in row 0 and A in row 1. If the save for B fails, B's "time" goes back to 09:00 and both rows stay as they were.

Some things have to move with this work. New imports are needed for DatePickerDialog, DatePicker, Calendar and java.text.DateFormat. The date TextView becomes final so the listeners can update it. The comment about indexOf surviving shifted deletions is replaced, because indexOf now feeds the move. The method's Javadoc and the class header need to describe rescheduling by day as well as by time, the past-time refusal and the kept order. The unused name lookup in the update listener stays as it is, because removing it is not part of this work.

A test should cover several cases. Saving a new day changes the stored "time" to that day with the picker's hour and minute. A time in the past is refused without calling save. A failed save restores the original "time" value. After a successful save that moves a trip later, list and myTripObjects both show it at the new index, and the other rows stay in descending order.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's trips from the Parse "Trip" class, newest time first, showing each as
- * its date string. Tapping a row offers Delete, Update or Cancel. list holds the displayed strings
+ * its date string. Tapping a row offers Delete, Update or Cancel; Update moves the trip to a new
+ * day and time that has not passed yet and keeps the rows newest first. list holds the displayed strings
  * and myTripObjects the matching Parse objects at the same indexes. The adapter is backed by list,
  * so update and delete change both lists and then call notifyDataSetChanged. A spinner shows while
  * the trips load and while a delete runs.
@@ -8,6 +9,7 @@
 package in.alnovio.nextdayflight;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -35,7 +38,9 @@
 
 import in.alnovio.nextdayflight.Utils.Util;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -177,8 +182,10 @@
 
 	}
 	/**
-	 * Pre-fills the pickup address, the current date and time, and a fixed drop label. The 24-hour
-	 * picker starts at the trip's hour and minute, and only those two fields change on update.
+	 * Pre-fills the pickup address, the trip's day and a fixed drop label. Tapping the day opens a
+	 * date chooser, and the 24-hour picker starts at the trip's hour and minute. The trip's stored
+	 * time is only replaced once the new day and time are saved, and times that have already
+	 * passed are refused.
 	 */
 	private void showUpdateTripDialog(final ParseObject tripObject, final Date time, final ParseGeoPoint location, String address) {
 		final Dialog dialog = new Dialog(this);
@@ -198,17 +205,39 @@
 
 		TextView mPickupTextView = (TextView) dialog.findViewById(R.id.pickupTextView);
 
-		TextView mDateTextView = (TextView) dialog.findViewById(R.id.dateTextView);
+		final TextView mDateTextView = (TextView) dialog.findViewById(R.id.dateTextView);
 		TextView mDropTextView = (TextView) dialog.findViewById(R.id.dropTextView);
 
 		mPickupTextView.setText(address);
-		mDateTextView.setText(time.toString());
+		// The chosen day is kept apart from the trip's own Date, so cancelling or a failed save
+		// leaves the trip as it was.
+		final Calendar pickupDay = Calendar.getInstance();
+		pickupDay.setTime(time);
+		mDateTextView.setText(formatDay(pickupDay.getTime()));
+		// Tapping the day lets the trip move to another date, not just another time.
+		mDateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog datePicker = new DatePickerDialog(mMyTripsActivity,
+						new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						pickupDay.set(Calendar.YEAR, year);
+						pickupDay.set(Calendar.MONTH, monthOfYear);
+						pickupDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						mDateTextView.setText(formatDay(pickupDay.getTime()));
+					}
+				}, pickupDay.get(Calendar.YEAR), pickupDay.get(Calendar.MONTH),
+						pickupDay.get(Calendar.DAY_OF_MONTH));
+				datePicker.show();
+			}
+		});
 		String city="Bengaluru";
 		mDropTextView.setText(city+" Airport");
 
 		final TimePicker mPickupTimePicker = (TimePicker) dialog.findViewById(R.id.pickupTimePicker);
-		mPickupTimePicker.setCurrentHour(time.getHours());
-		mPickupTimePicker.setCurrentMinute(time.getMinutes());
+		mPickupTimePicker.setCurrentHour(pickupDay.get(Calendar.HOUR_OF_DAY));
+		mPickupTimePicker.setCurrentMinute(pickupDay.get(Calendar.MINUTE));
 		mPickupTimePicker.setIs24HourView(true);
 
 		Button mUpdateTripButton = (Button) dialog.findViewById(R.id.updateTripButton);
@@ -219,23 +248,35 @@
 				ParseUser currentUser = ParseUser.getCurrentUser();
 				String name = currentUser.get("name").toString();
 
-				// Only hour and minute are replaced and the day is kept, e.g. a trip at 06:30 with
-				// the picker set to 08:15 becomes 08:15 on the same day.
-				time.setHours(mPickupTimePicker.getCurrentHour());
-				time.setMinutes(mPickupTimePicker.getCurrentMinute());
-				tripObject.put("time", time);
+				// The chosen day gets the picker's hour and minute and keeps the trip's seconds,
+				// e.g. a trip on the 3rd at 06:30 moved to the 5th with the picker set to 08:15
+				// becomes 08:15 on the 5th.
+				pickupDay.set(Calendar.HOUR_OF_DAY, mPickupTimePicker.getCurrentHour());
+				pickupDay.set(Calendar.MINUTE, mPickupTimePicker.getCurrentMinute());
+				final Date newTime = pickupDay.getTime();
+				if (!newTime.after(new Date())) {
+					Util.toastLong("Please choose a pickup time that has not passed yet", context);
+					return;
+				}
+
+				// No second save can start while this one is running.
+				final Button updateButton = (Button) v;
+				updateButton.setEnabled(false);
+				tripObject.put("time", newTime);
 				tripObject.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(ParseException e) {
+						updateButton.setEnabled(true);
 						if (e==null) {
 							Util.toastLong("Trip updated successfully", context);
-							// indexOf finds this trip's current row even if deletions shifted
-							// positions after the dialog opened.
-							list.set(myTripObjects.indexOf(tripObject), time.toString());
-							adapter.notifyDataSetChanged();
+							// The new time can belong further up or down the list, so the row
+							// is moved to keep the latest trip first.
+							moveTrip(tripObject, newTime);
 							dialog.dismiss();
 						}
 						else {
+							// Put the old time back so the object matches what is stored.
+							tripObject.put("time", time);
 							Util.toastLong("Error in updated trip", context);
 						}
 					}
@@ -276,6 +317,36 @@
 	});
 	}
 
+	/**
+	 * Moves the row for tripObject to where newTime belongs, so the rows stay ordered with the
+	 * latest time first, and shows newTime in it. Both lists change at the same indexes so they
+	 * stay aligned. Does nothing if the trip is no longer listed.
+	 */
+	private void moveTrip(ParseObject tripObject, Date newTime) {
+		int oldIndex = myTripObjects.indexOf(tripObject);
+		if (oldIndex < 0) {
+			return;
+		}
+		list.remove(oldIndex);
+		myTripObjects.remove(oldIndex);
+
+		int newIndex = 0;
+		while (newIndex < myTripObjects.size()
+				&& myTripObjects.get(newIndex).getDate("time").after(newTime)) {
+			newIndex++;
+		}
+		list.add(newIndex, newTime.toString());
+		myTripObjects.add(newIndex, tripObject);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats only the day of date, for the date field of the update dialog.
+	 */
+	private String formatDay(Date date) {
+		return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
